When the server answers successfully but has no apps for a business, the platform board presenter hides the progress indicator and then tells the view nothing. The view can't distinguish "no apps" from "nothing arrived yet", and any board list it got from an earlier load is never replaced. Yet a response whose apps all lack a main screen does deliver an empty list.

Every successful response should reach the view as a board list, empty when the server's list is null or empty. Filtering, app order, and error handling should stay as they are.

On a successful response the presenter reads the data list, prepares an empty boardList, and only enters the useful part when the incoming list is non-null and has at least one entry. Inside that guard it does two jobs: it copies over the entries whose getMainLatform value is non-empty, and it hands the result to onGetBoardList. The guard is right for the first job and wrong for the second. Looping over a null list would fail, but reporting a result is exactly what a successful load should do, whatever the list holds.

The effect is an uneven contract. Suppose the server returns success with two apps, both with an empty getMainLatform. Today the loop keeps neither and the view receives an empty list. Now suppose it returns success with null or with a list of size zero. Today hideProgress runs, the guard is false, and the method ends with no onGetBoardList and no showError. Both responses mean the same thing to a user, namely that this business has nothing to put on the board, but only one of them is announced. A view that loaded a filled board earlier would have no signal to clear it.

The smallest repair would be to move the onGetBoardList call one closing brace further down, so it sits after the guard. That works, but it leaves filtering and delivery interleaved in a deeply nested callback, which is how the call ended up under the wrong condition. I prefer to move the selection into a small private method, filterMainScreenApps, that always returns a list, and to leave a single unconditional onGetBoardList call in the success branch. With that shape, a condition that belongs to the filter can no longer swallow the notification.

I also considered sending the empty case through showError, since the view already has that method. I rule it out: the response succeeded, there is no failure message that clearly belongs to it, and it would still disagree with the case where every app is filtered away. Passing null through to the view is no better, because onGetBoardList has only ever been given a real list from here. An empty list is a value the view can already receive today, so I am extending an existing outcome to two more inputs and not inventing a new one.

With the new lines, null data makes the filter return its fresh empty list at once, and onGetBoardList gets a list of size zero. A zero-length list simply skips the loop and gives the same. For a mixed response, say three apps where the first and third have a main screen value and the second has an empty one, both the present and the new code deliver the first and third in that order. A response whose success flag is false still takes the else branch and shows the server's message, and onError is not involved at all.

The comments need attention too. The one beside the guard states that a null or empty list produces no call, which stops being true, so it goes away with the guard. The header should say that a successful response always reaches onGetBoardList, and a short comment on getFramesList is worth having because the guarantee matters to whoever implements the view. IMPlatformBoardListActivity is built on this presenter and needs no change to compile. It probably copes with an empty list already, given that the fully filtered case can produce one, but how it looks on screen with no entries is worth checking by hand.

A test should pin down the success branch with a mocked view: null data and an empty list each lead to exactly one onGetBoardList call with an empty list and no showError. Beside those I would keep a mixed list that checks selection and order, a list where nothing qualifies, and a failed response that calls showError and never onGetBoardList.

@@ -2,7 +2,8 @@
  * Loads the apps available for a business and shows only those that have a main screen. A null or
  * empty businessName is sent as "", and the other three query arguments are always "". On a
  * successful response the list is filtered to entries with a non-empty getMainLatform value before
- * it reaches onGetBoardList. A failed flag shows the server's message instead.
+ * it reaches onGetBoardList. Every successful response reaches onGetBoardList, with an empty list
+ * when there is nothing to show. A failed flag shows the server's message instead.
  */
 package dorletec.com.immodule.presenter;
 
@@ -21,6 +22,10 @@
 
 public class IMPlatformBoardPresenter extends RxPresenter<IIMPlatformBoardContract.IView> implements IIMPlatformBoardContract.IPresenter {
 
+    /**
+     * Loads the board list for a business. Each successful response calls onGetBoardList once; the
+     * list is empty, never null, when the business has no app with a main screen.
+     */
     public void getFramesList(final String businessName) {
         mView.showProgress();
         IMHttpUtils.getCaasAppListForBusiness(TextUtils.isEmpty(businessName) ? "" : businessName,"","","")
@@ -30,20 +35,7 @@
                     public void onNext(BaseModule<List<IMSignAppListBean>> resultBean) {
                         mView.hideProgress();
                         if (resultBean.isSuccess()) {
-                            List<IMSignAppListBean> tempList = resultBean.getData();
-                            List<IMSignAppListBean> boardList = new ArrayList<>();
-                            // A null or empty data list produces no onGetBoardList call at all. A
-                            // non-empty list whose entries all lack a main screen delivers an
-                            // empty list.
-                            if (tempList != null && tempList.size() > 0) {
-                                for (IMSignAppListBean tempBean : tempList) {
-                                    //过滤有主屏的应用
-                                    if (!TextUtils.isEmpty(tempBean.getMainLatform())) {
-                                        boardList.add(tempBean);
-                                    }
-                                }
-                                mView.onGetBoardList(boardList);
-                            }
+                            mView.onGetBoardList(filterMainScreenApps(resultBean.getData()));
                         } else {
                             mView.showError(resultBean.getMessage());
                         }
@@ -58,4 +50,20 @@
                 });
 
     }
+
+    // Keeps the apps that have a main screen, in the order received. A null or empty appList gives
+    // an empty list.
+    private List<IMSignAppListBean> filterMainScreenApps(List<IMSignAppListBean> appList) {
+        List<IMSignAppListBean> boardList = new ArrayList<>();
+        if (appList == null) {
+            return boardList;
+        }
+        for (IMSignAppListBean tempBean : appList) {
+            //过滤有主屏的应用
+            if (!TextUtils.isEmpty(tempBean.getMainLatform())) {
+                boardList.add(tempBean);
+            }
+        }
+        return boardList;
+    }
 }
